On a best-deal offer row, the badge swings back and forth with no end, and the only thing that ever stops it is a later bind of the same holder. A row that scrolls off screen, sits in the view cache or in the recycled pool keeps its animator ticking. A screen that would rather show a still badge (a quieter layout, reduced motion, a low-end device) has no way to ask for one. Hosts need to be able to switch the shaking off while keeping the badge. Rows that leave the screen should stop animating and pick the shake up again when they return.

Today the best-deal part of onBindViewHolder does everything in one place. If the holder already carries a badgeAnimator, it cancels it, nulls it and sets the badge rotation back to 0. It then hides the badge. When offer.bestDeal is true, it shows the badge again and builds an ObjectAnimator on "rotation" from -6 to +6 degrees. That animator has a 160 ms duration, ValueAnimator.INFINITE repeats and REVERSE mode, and it is started and stored on the holder. The comment on the OfferViewHolder field says plainly that it is kept there "so the next bind can cancel it". Nothing else in the adapter ever touches it.

That leaves two gaps. The first is that the animation is mandatory. Every host that constructs an OfferAdapter gets a shaking badge on every best-deal offer, and there is no switch. The purchase screen builds the adapter with a context and a list and then only sets a click listener, so today it has nothing to reach for either.

The second gap is lifetime. An infinite animator only ends when somebody cancels it, and the only canceller here is the next bind of that exact holder. Take a best-deal offer at the top of the list. The user scrolls down far enough that its row is detached, and the holder goes into the cache or the pool. The animator keeps going through its -6 to +6 swings every 160 ms on a view nobody sees. If that holder is never rebound, for example because the list is short, the screen is left, or the holder is later reused for a row that the bind leaves alone, the animator runs for as long as the holder lives.

I want one behaviour at the adapter level: a host-facing switch that defaults to on, so the purchase screen keeps its current look without any change on its side. When the switch is off, a best-deal offer still shows its badge, just upright and still. Flipping the switch should take effect on rows already on screen, not only on rows that happen to be bound later. The cheapest honest way to get that is to call notifyDataSetChanged from the setter when the value actually changes, because the bind path already knows how to stop an old animator and decide afresh. A setter that does nothing when the value is unchanged avoids rebinding the whole list for no reason.

For lifetime, RecyclerView already tells the adapter the three moments that matter: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. When a row is detached, it stops animating and is left at rotation 0. A recycled holder is stopped too, and it also forgets that it was a best deal. When a row is attached again, the adapter restarts the shake only if that holder was bound to a best deal, the switch is on, and nothing is already running.

The attach check needs its own knowledge of whether the holder shows a best deal. At first I think of reading the badge's visibility instead. However, a purchase-layout holder created for a rate task is never filled by the bind, because the bind requires both an OfferViewHolder and a GxOffer element. Its badge visibility is therefore whatever the layout or an earlier offer left behind. So I give OfferViewHolder a plain boolean, set from offer.bestDeal on every offer bind and cleared in onViewRecycled. A pooled holder that is next attached for a rate-task row then carries false and never starts a shake.

The start and stop logic now lives in two places, the bind and the lifecycle callbacks, so it moves into two private helpers. The stop helper keeps the existing semantics exactly: cancel, null the field and reset rotation to 0, but only when an animator exists. The start helper builds the same animator with the same -6/+6 range, 160 ms, infinite repeat and reverse mode, and stores it on the holder. The bind then reads as: stop, hide, and if best deal, show and, when enabled, start. The comments that describe the animator move with it, and the holder field's comment is corrected, because "so the next bind can cancel it" is no longer the whole story.

Order of calls matters for the attach check. RecyclerView binds a holder before attaching it. So for a freshly bound best-deal row the bind has already started the animator, and the attach callback sees a non-null badgeAnimator and leaves it alone; otherwise two animators would fight over one view. A row that comes back from the view cache without a rebind has had its animator stopped and nulled on detach. It finds badgeAnimator null and its flag still true, so it starts again. RecyclerView normally detaches a holder before recycling it, but the recycle callback also stops the animator, so the order does not matter for correctness.

One example under today's lines: an offer with bestDeal true is bound, scrolled out of view and parked in the pool. Its badgeAnimator stays non-null and running, and the badge keeps rotating between -6 and +6 degrees off screen until some later bind of that holder cancels it. Under the new lines, onViewDetachedFromWindow cancels it at once, nulls the field and sets the rotation to 0. onViewRecycled then clears the holder's bestDeal flag, so a later attach does nothing unless a bind sets it again.

A second example: a host calls setBestDealAnimationEnabled(false) while two best-deal rows are on screen. Today there is no such call. With the new lines, animateBestDeal flips to false and notifyDataSetChanged rebinds the rows. Each bind stops the old animator and resets rotation to 0, hides the badge, sees offer.bestDeal true and shows it again, and then skips the start because the switch is off. Both badges stand still and upright. Calling it again with false does nothing, and calling it with true rebinds and both rows shake again.

Everything else in the bind stays as it is: price, discount label, grouped amount, icon, button background and the click handler. The ad-row branch and getItemViewType are untouched. Callers that never call the new setter see the badge shake exactly as before while the row is on screen. The only difference they can notice is that a row which is off screen no longer animates. The class header comment says the animator is kept so a later bind can stop it, so I rewrite that sentence to mention the switch and the detach, recycle and reattach handling. I also add a getter next to the setter so a host can read the current state back.

The lifecycle overrides use the same RecyclerView.ViewHolder parameter type the adapter is declared with, and each calls super first. They only act on OfferViewHolder instances, so AdViewHolder rows pass through untouched. No new imports are needed: ObjectAnimator, ValueAnimator and View are already imported, and notifyDataSetChanged comes from the adapter base class.

A test should pin down several things. After binding a best-deal offer, badgeAnimator is non-null and the badge is VISIBLE. After onViewDetachedFromWindow, badgeAnimator is null and rotation is 0. After a following onViewAttachedToWindow, badgeAnimator is non-null again. After onViewRecycled, the holder's flag is false and a later attach starts nothing. With the switch set to false, binding a best-deal offer leaves the badge VISIBLE with a null badgeAnimator. Binding a non-best-deal offer leaves the badge GONE and no animator in both modes.

@@ -2,8 +2,10 @@
  * Shows a mixed list of purchase offers and tasks in a RecyclerView. getItemViewType maps each
  * element to a type, onCreateViewHolder uses the ad layout for type 2 and the purchase layout
  * otherwise, and onBindViewHolder fills a holder only when the holder class and the element class
- * agree. Offer rows get a price, discount label, grouped amount, icon and a shaking best-deal
- * badge whose animator is kept on the holder so a later bind can stop it. Offer taps call the
+ * agree. Offer rows get a price, discount label, grouped amount, icon and a best-deal badge that
+ * shakes unless the host switches that off; its animator is kept on the holder and stopped when
+ * the row is rebound, leaves the window or is recycled, and restarted when the row comes back
+ * while still showing a best deal. Offer taps call the
  * adapter's listener with the offer's product id, while task rows launch the first task through
  * TaskLauncher.
  */
@@ -41,6 +43,10 @@
     private ArrayList<GxBaseModel> offers;
     private Context context;
     private OfferClickListener clickListener;
+    /**
+     * Whether best-deal badges shake; on by default so existing screens keep their look.
+     */
+    private boolean animateBestDeal = true;
 
     /**
      * Replaces any earlier listener; click handlers read it at tap time, so it may be set after
@@ -48,6 +54,23 @@
      */
     public void setClickListener(OfferClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches the shaking of best-deal badges on or off; the badge itself stays visible either
+     * way. Rows already on screen are rebound so the change shows at once, and setting the value
+     * it already has does nothing.
+     */
+    public void setBestDealAnimationEnabled(boolean enabled) {
+        if (animateBestDeal == enabled) {
+            return;
+        }
+        animateBestDeal = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBestDealAnimationEnabled() {
+        return animateBestDeal;
     }
 
     public OfferAdapter(Context context, ArrayList<GxBaseModel> offers) {
@@ -95,27 +118,20 @@
             holder.image.setImageResource(getPurchaseIcon(offer));
 
             //最划算设置
-            if (holder.badgeAnimator != null) {
-                // A reused holder may still be running the badge animation from its previous
-                // offer, so it is stopped and the rotation reset to 0 before deciding again.
-                holder.badgeAnimator.cancel();
-                holder.badgeAnimator = null;
-                holder.bestDealBadge.setRotation(0f);
-            }
+            // A reused holder may still be running the badge animation from its previous
+            // offer, so it is stopped and the rotation reset to 0 before deciding again.
+            stopBadgeAnimation(holder);
+            // Remembered so a later attach without a rebind knows whether to shake again.
+            holder.bestDeal = offer.bestDeal;
             // Hidden by default; only a best-deal offer shows it.
             holder.bestDealBadge.setVisibility(View.GONE);
             if (offer.bestDeal){
-                //图片摇动
                 holder.bestDealBadge.setVisibility(View.VISIBLE);
-                // Swings the badge between -6 and +6 degrees, 160 ms per swing, reversing with no
-                // end until a later bind of this holder cancels it.
-                ValueAnimator rotateAnimator = ObjectAnimator.ofFloat(holder.bestDealBadge, "rotation", -6.0f, +6.0f);
-                rotateAnimator.setDuration(160);
-                rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                rotateAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                rotateAnimator.start();
-                // Stored on the holder so the next bind can cancel it.
-                holder.badgeAnimator = rotateAnimator;
+                // With the animation switched off the badge stays shown but still.
+                if (animateBestDeal) {
+                    //图片摇动
+                    startBadgeAnimation(holder);
+                }
             }
             // Background follows the offer kind, see getBuyButtonBackground.
             holder.textLayout.setBackgroundResource(getBuyButtonBackground(offer));
@@ -173,6 +189,42 @@
         return offers == null ? 0 : offers.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder rawHolder) {
+        super.onViewAttachedToWindow(rawHolder);
+        // A row that comes back without a rebind, e.g. from the view cache, had its badge
+        // stopped on detach, so a best-deal row starts shaking again here. A fresh bind has
+        // already started it, which the null check leaves alone.
+        if (rawHolder instanceof OfferViewHolder) {
+            OfferViewHolder holder = (OfferViewHolder) rawHolder;
+            if (holder.bestDeal && animateBestDeal && holder.badgeAnimator == null) {
+                startBadgeAnimation(holder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder rawHolder) {
+        super.onViewDetachedFromWindow(rawHolder);
+        // An endless animator on a row that is off screen only costs frames, so it is stopped
+        // and the badge left upright.
+        if (rawHolder instanceof OfferViewHolder) {
+            stopBadgeAnimation((OfferViewHolder) rawHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder rawHolder) {
+        super.onViewRecycled(rawHolder);
+        // A pooled holder forgets its offer, so it cannot restart a badge if it is next attached
+        // for a row that the bind does not fill.
+        if (rawHolder instanceof OfferViewHolder) {
+            OfferViewHolder holder = (OfferViewHolder) rawHolder;
+            stopBadgeAnimation(holder);
+            holder.bestDeal = false;
+        }
+    }
+
     class OfferViewHolder extends RecyclerView.ViewHolder {
         TextView sales;
         TextView amount;
@@ -182,10 +234,14 @@
         LinearLayout layout;
         LinearLayout textLayout;
         /**
-         * The running badge animator, or null when this holder shows no best deal; kept here so
-         * the next bind can cancel it.
+         * The running badge animator, or null when this holder shows no shaking badge; kept here
+         * so the next bind, a detach or a recycle can cancel it.
          */
         ValueAnimator badgeAnimator;
+        /**
+         * Whether the last bound offer was a best deal; cleared when the holder is recycled.
+         */
+        boolean bestDeal;
 
         public OfferViewHolder(View itemView) {
             super(itemView);
@@ -248,6 +304,31 @@
     }
 
     /**
+     * Swings the badge between -6 and +6 degrees, 160 ms per swing, reversing with no end until
+     * stopBadgeAnimation cancels it; the animator is stored on the holder for that.
+     */
+    private void startBadgeAnimation(OfferViewHolder holder) {
+        ValueAnimator rotateAnimator = ObjectAnimator.ofFloat(holder.bestDealBadge, "rotation", -6.0f, +6.0f);
+        rotateAnimator.setDuration(160);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        rotateAnimator.start();
+        holder.badgeAnimator = rotateAnimator;
+    }
+
+    /**
+     * Cancels a running badge animator and resets the rotation to 0; a holder with no animator
+     * is left as it is.
+     */
+    private void stopBadgeAnimation(OfferViewHolder holder) {
+        if (holder.badgeAnimator != null) {
+            holder.badgeAnimator.cancel();
+            holder.badgeAnimator = null;
+            holder.bestDealBadge.setRotation(0f);
+        }
+    }
+
+    /**
      * Reverses the text, cuts it into groups of three joined by commas, then reverses back; e.g.
      * "1234567" reversed is "7654321", grouped "765,432,1", giving "1,234,567", and an empty
      * string stays empty.
